The recycled-row icon test can pass without exercising what it claims. It binds two items to one row and checks that the second icon is showing at the end, but never establishes that the first icon is still loading when the second bind happens, nor that the two icons are different objects. If either is untrue, a stale load could go unnoticed and the test would stay green. Make the test fail when its own preconditions do not hold, for both the app list adapter and the page adapter, while keeping the existing final-icon check.

The test is named for a row rebound before its icon loads, and everything it says about stale loads depends on that situation really occurring. Today it binds position 0, binds position 1 on the same holder, waits until `loads.children.none()` and then calls `assertSame(expected, drawable)`. That checks the final state only. Nothing checks the state between the two binds, and nothing compares the two icons with each other, so the result can be right for the wrong reason.

The first hole is identity. Suppose the items for com.example.notes and com.example.zoo both yield one drawable, call it D. Then `appIcon` is D, and a late load from the first bind that overwrites the row also writes D. The present lines evaluate `assertSame(D, D)` and pass, although the overwrite has happened. With the new lines the final check still passes, but `assertNotSame(D, D)` follows it and fails, which tells me the fixture can no longer tell a good adapter from a bad one.

The second hole is timing. Take an adapter that sets its icon directly inside the bind, or that starts the load outside the activity's `lifecycleScope`. After the first bind the scope has no child job. In the direct case the present wait is satisfied at once, the row holds the second icon and the test passes without any race having existed. With the new lines `loads.children.any()` is false right after `bind(0)`, so the test stops with the message that the first icon must still be loading at the second bind. In the out-of-scope case that is just as useful, because counting children of that scope would then say nothing about when a late load lands.

I want both conditions in one local helper rather than spelled out twice. The app row and the page row follow the same sequence and differ only in the adapter call, the image view and the icons, so a `bind` lambda covers the difference. `shows` stays as it is in behaviour, since waiting for the loads and comparing by identity is still the right final check; the helper just builds on it. Its comment loses the sentence about the late load, because that explanation belongs with the sequence that creates the race.

The order of reads matters. The obvious move is to fetch both icons at the top and compare them before binding. I avoid that because an item probably keeps its icon once it has been read, as the identity comparison suggests, and reading the first one early could leave the first bind with nothing slow to do. That would weaken the very race the test wants. So the first icon is passed as a lambda and evaluated only after the two-bind check has finished. The second icon is still read up front, as now, which if anything favours the first load arriving late.

Distinct icons alone still leave a small doubt: the first item's icon might never reach the row for some unrelated reason, and then there would be no stale write to guard against. Binding position 0 once more at the end and expecting the first icon settles that. It also shows that a row which has already been reused can be reused again, which is ordinary life for a recycled row.

The pending check has to be about the first bind's load and not some other child of the scope, so the helper waits for the scope to be empty before it binds. It should not be flaky: the test holds the main thread between the bind and the check, and the load most likely needs that thread to deliver its drawable, so the job should still be there. That rests on how the adapters launch their work and is worth confirming when the test runs against them.

Nothing is loosened. Both rows still have to end the two-bind sequence with the second icon, by identity and after all loads have settled. The only supporting change is the `assertNotSame` import, and the comments beside the two binding sequences need rewording because each row is now bound three times.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -139,11 +140,27 @@
         // to launch those loads in that scope.
         val act = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val loads = act.lifecycleScope.coroutineContext.job
-        // Waits until no child job is still running, then compares by identity. If a late load
-        // from the first bind overwrote the second, assertSame would fail.
+        // Waits until no child job is still running, then compares by identity.
         fun ImageView.shows(expected: Drawable) {
             waitUntil { loads.children.none() }
             assertSame(expected, drawable)
+        }
+        // Binding position 0 and then position 1 on the same holder acts like a recycled row: only
+        // the second bind's icon may remain, even if the first bind's load ends late. The first
+        // icon is a lambda because reading it up front could leave the first bind nothing to load.
+        fun ImageView.keepsSecondIcon(second: Drawable, first: () -> Drawable, bind: (Int) -> Unit) {
+            // Start with no child job, so that one seen after the first bind is that bind's load.
+            waitUntil { loads.children.none() }
+            bind(0)
+            assertTrue("the first icon must still be loading at the second bind", loads.children.any())
+            bind(1)
+            shows(second)
+            // The check above proves nothing if both items share one icon, or if the first item's
+            // icon never reaches the row at all.
+            val firstIcon = first()
+            assertNotSame(firstIcon, second)
+            bind(0)
+            shows(firstIcon)
         }
         val packages = listOf("com.example.notes", "com.example.zoo")
         val apps = packages.map {
@@ -153,23 +170,19 @@
         }
         val appIcon = apps[1].icon
         val appsAdapter = AppsAdapter(act, act).apply { setItems(apps) }
-        // Binding position 0 and then position 1 on the same holder acts like a recycled row: only
-        // the second bind's icon may remain.
         val appRow = appsAdapter.onCreateViewHolder(FrameLayout(act), 0)
-        appsAdapter.onBindViewHolder(appRow, 0)
-        appsAdapter.onBindViewHolder(appRow, 1)
-        appRow.itemView.findViewById<ImageView>(R.id.iv_icon_app).shows(appIcon)
+        appRow.itemView.findViewById<ImageView>(R.id.iv_icon_app)
+            .keepsSecondIcon(appIcon, { apps[0].icon }) { appsAdapter.onBindViewHolder(appRow, it) }
 
         // Two pages whose icons differ: each app's first page.
         val pages = packages.map { AppPageListViewModel(app).getExportedActivityList(app, it)[0] }
         val pageIcon = pages[1].loadIcon()
-        // The page adapter gets the same treatment, with two binds on one row, and the row must
-        // end with the second page's icon.
+        // The page adapter gets the same treatment: one row is reused for both pages and must
+        // always end with the icon of the page bound last.
         val pagesAdapter = AppPageSelectDialogFg.AppPageAdapter(act).apply { data = pages }
         val pageRow = pagesAdapter.onCreateViewHolder(FrameLayout(act), 0)
-        pagesAdapter.onBindViewHolder(pageRow, 0)
-        pagesAdapter.onBindViewHolder(pageRow, 1)
-        pageRow.itemView.findViewById<ImageView>(R.id.iv_page_icon).shows(pageIcon)
+        pageRow.itemView.findViewById<ImageView>(R.id.iv_page_icon)
+            .keepsSecondIcon(pageIcon, { pages[0].loadIcon() }) { pagesAdapter.onBindViewHolder(pageRow, it) }
     }
 
     @Test
